Mail links on a page only work in one shape. A link with a single parameter, such as a subject, puts that text into the recipient address, and a subject written first ends up as a cc address. Readers should get correct recipients, cc, bcc, subject and body whatever the number or order of parameters.

The mail branch decides everything on the presence of "&". With `params.size >= 2` it cuts the first part at "?", and whatever follows is taken to be cc: `CC_PATTERN` strips the first "cc=" it finds and the rest is split on commas. Only the parts after the first "&" reach the key lookup, which has no cc entry. So "a?subject=Hi" falls to the else branch and yields one recipient, "a?subject=Hi", with no subject. "a?subject=Hi&body=x" yields recipient a and body x, but cc becomes "subject=Hi". A leading "bcc=c" with another parameter behind it is worse: the pattern matches inside the key and cc becomes "bc".

I want the parsing branch to run when there is a "?" as well, and the loop to visit the parameter after "?" along with the ones after "&". Then "a?subject=Hi" gives recipient a and subject Hi, and the longer example gives subject Hi, body x and no cc. I could send everything through the loop and drop the cc step, but the loop URL-decodes its values and a leading cc is taken raw today, so a plus sign in such an address would turn into a space. I therefore keep that step for a first parameter that starts with "cc=" or has no "=" at all. It already writes the stripped value back into `dest[1]`, so an ordinary address has no "=" left and the loop skips it.

A cc further along is now read too, also raw, so its position does not alter the result. If a cc is already set it wins, which keeps "a?cc=b&cc=c" at b. I also limit the cut at "?" to two pieces, because a leading subject such as "Why?" would otherwise lose its question mark; a question mark inside a leading cc value is kept for the same reason. A bare "a?c" now gives recipient a and cc c, as it already does when an "&" part follows.

One consequence is that a malformed percent escape in a lone subject now makes `URLDecoder` throw, as it already does for a subject after "&". Tests should pin the single subject, subject before body, leading bcc, cc in last place, and the existing "a,b?cc=c&subject=Hi%20there" form, which must still give a and b, cc c and "Hi there". A plain "a,b" should still give two recipients.

@@ -431,26 +431,27 @@
                 val params = sanitizedUrl.split("&").toTypedArray()
 
                 // Example: "a,b?cc=c&subject=Hi%20there" gives to [a, b], cc [c] and subject "Hi
-                // there". cc is read only when at least one & parameter follows it.
-                if (params.size >= 2) {
-                    val dest = params[0].split("?").toTypedArray()
+                // there". The parameters may come in any order, and one after "?" is enough.
+                if (params.size >= 2 || sanitizedUrl.contains("?")) {
+                    val dest = params[0].split("?", limit = 2).toTypedArray()
                     
                     // Check if we have recipients at all
                     if (dest.isNotEmpty()) {
                          to = dest[0].split(",").toTypedArray()
                     }
 
-                    if (dest.size > 1) {
+                    // A first parameter with another key is left for the loop below.
+                    if (dest.size > 1 && (dest[1].startsWith("cc=") || !dest[1].contains("="))) {
                         val ccStr = CC_PATTERN.matcher(dest[1]).replaceFirst("")
                         dest[1] = ccStr
                         cc = ccStr.split(",").toTypedArray()
                     }
 
-                    // Only parameters after the first "&" are read; a part without exactly one "="
-                    // is skipped, values are URL-decoded, and keys other than subject, body and
-                    // bcc are ignored.
-                    for (i in 1 until params.size) {
-                        val param = params[i].split("=").toTypedArray()
+                    // The parameter after "?" is read first, then those after "&"; a part without
+                    // exactly one "=" is skipped, values other than cc are URL-decoded, and keys
+                    // other than subject, body, cc and bcc are ignored.
+                    for (header in dest.drop(1) + params.drop(1)) {
+                        val param = header.split("=").toTypedArray()
                         if (param.size == 2) {
                             val value = URLDecoder.decode(param[1], "UTF-8")
                             when (param[0]) {
@@ -458,12 +459,13 @@
                                 "body" -> body = value
                                 "bcc" ->
                                     bcc = value.split(",").toTypedArray()
+                                // Kept raw like a leading cc, which wins over a later one.
+                                "cc" -> cc = cc ?: param[1].split(",").toTypedArray()
                             }
                         }
                     }
                 } else {
-                    // With no "&", the whole text is split on commas as recipients, so
-                    // "a?subject=x" gives the single recipient "a?subject=x".
+                    // With neither "?" nor "&", the whole text is split on commas as recipients.
                     to = sanitizedUrl.split(",").toTypedArray()
                 }
 
